Readers can browse the twenty fruit tiles, but there is no way to pass a fruit on to someone else from the main screen. A long press on a tile currently behaves like a normal tap and opens the detail screen. A long press should instead offer to share that fruit's name, with the app's name, as plain text through the usual system share sheet. A normal tap should still open the detail screen exactly as it does now. If no installed app can receive shared text, the user should get a short message rather than nothing.

The main screen holds twenty LinearLayout tiles, Apple through Grapefruit. Each is found by id in onCreate and given a click listener. Every listener writes its own "key" into one shared Bundle, copies that bundle into one shared Intent aimed at DetailActivity, and starts it. Nothing else is registered on the tiles. So the only thing a tile can do is open the detail screen, and there is no way to send a fruit to someone else from this screen.

On Android, setting a click listener makes a view clickable, but it does not make it long-clickable. When a user holds a finger on one of these tiles and lets go, no long-press handler runs. The release still counts as a click, so a long press on Pomegranate today opens DetailActivity with the key "pomegrante", the same as a short tap. The long-press gesture is wasted. It is also the usual place for a secondary action, so sharing fits there without taking screen space or adding a button the layout would need.

The plan is to give every tile a long-click listener that builds an ACTION_SEND intent of type "text/plain" and shows it through Intent.createChooser. The listener returns true. That consumes the gesture, so the framework does not also fire the click on release and the detail screen does not open behind the share sheet. A short tap never reaches the long-click path, so the twenty existing click listeners stay exactly as they are. That includes their keys, their order of putString, putExtras and startActivity, and the shared intent and bundle.

The share path must not touch the shared Intent or Bundle. Those objects carry DetailActivity's "key", and mixing a share action into them would be fragile. If the share reused `intent`, the next tap would start DetailActivity with whatever action or extras the share had left behind. So sharing builds its own fresh Intent each time and leaves both fields alone. The comment on `bundle` says it is shared by "all twenty listeners". Once there are forty listeners on the tiles, that sentence becomes ambiguous, so I will reword it to the twenty click listeners and say outright that the long-press share never touches the bundle.

What to share is the next question. The keys DetailActivity compares against are not fit for people to read. One is the misspelled "pomegrante", and the rest mix singular and plural forms like "grape" and "oranges". The field names are no better; one of them is Blackberies. So each tile gets a readable display name passed in explicitly: "Pomegranate", "Blackberries", "Grapes", "Oranges", and so on. Those names are independent of the keys, so nobody is tempted to "fix" a key and break the detail lookup.

The shared text adds the app's own label, read through getApplicationInfo().loadLabel(getPackageManager()), rather than a string resource. That uses only platform calls, with no new resource to keep in sync, and it always matches whatever name the launcher shows. The message reads "I am reading about Pomegranate in " plus that label plus a full stop, and EXTRA_SUBJECT carries the bare fruit name for apps that use a subject line, such as mail. The chooser title is "Share " plus the fruit name.

I considered a single OnLongClickListener that switches on the view id to find the name. That would keep onCreate shorter. But switching on R.id values depends on those ids being compile-time constants, which is a build detail I would rather not lean on. It would also put a second table of ids far from the findViewById block, where the two could drift apart. I also considered tags set on the views in the layout, but the layout is not part of this change and that would spread the feature across files.

The simplest choice is a small private helper that takes a tile and its display name and installs the long-click listener. onCreate calls it once per tile, in the same order as the findViewById lines and directly after them, so the pairing of field and name is easy to check by eye. A second private method builds and sends the share intent. That keeps the anonymous listener to one call and a return.

The chooser itself can fail in a way worth handling. If nothing on the device accepts text/plain, the chooser shows an empty sheet, which looks broken. Before starting it I call resolveActivity on the share intent with the package manager. If that returns null, I show a short Toast saying there is no app to share with and return. This mirrors the care the Rate Us button already takes when no store app handles the market link, though with a message rather than a fallback, since there is no sensible fallback for sharing. Toast needs a new import from android.widget next to LinearLayout.

One edge case concerns the existing comment on the tile fields. It says a missing id makes "the setOnClickListener call on the null result" throw a NullPointerException. After this change, the helper runs right after the findViewById block and before the click listeners. A missing id would therefore first fail inside setOnLongClickListener. The exception is the same but the call is different, so I will reword the comment to say the first listener call throws. The header comment of the class also describes what a tile does, so it needs a sentence about the long press.

The back-press dialog, the banner and its lifecycle calls, and the store link are untouched. The test opens the activity and calls onBackPressed. Neither depends on the new listeners, so that code still compiles and behaves as it does today. No protocol or stored format is involved: the share text goes out through a fresh intent, and the "key" extra DetailActivity probably reads is still produced only by the unchanged click listeners.

Two concrete cases show the difference. Today, a short tap on Grapes sends "grape" to DetailActivity, and a long press on Grapes does the same once the finger lifts. With the change, the short tap still sends "grape". The long press instead opens a chooser titled "Share Grapes" with the text "I am reading about Grapes in " followed by the app label. DetailActivity does not start, and `bundle` still holds whatever key the last short tap wrote. The second case is a device with no text-sharing app. The long press on Mango then shows the toast "No app available to share with", and no chooser or detail screen opens.

A test should pin down a few things. A long click on a tile returns true and does not start DetailActivity. The started activity is a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the display name, and EXTRA_TEXT containing that name. A subsequent short tap still produces the original key; for example, after a long press on Pomegranate, a tap still sends "pomegrante". It is also worth checking the name spelled differently from its field, such as Blackberies sharing "Blackberries". Where the test setup allows no text handlers, the toast path should be checked as well.

The feature stays within what the file already does: it uses the tiles it already finds, the platform Intent and Toast classes, and plain strings. The existing navigation gets no new meaning or failure mode, since the only new behaviour is attached to a gesture that previously just duplicated a tap.

@@ -4,7 +4,8 @@
  * click listener shares. Each listener writes its own "key" string into that bundle, copies it
  * into the intent and starts the activity. The back button is replaced by a dialog offering to
  * exit the process, cancel, or open the app's store listing. onResume and onDestroy pass the
- * lifecycle on to the banner.
+ * lifecycle on to the banner. A long press on a tile shares that fruit's name as plain text
+ * instead of opening the detail screen.
  */
 package eltemex.com.netration_app_hammad;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,14 +32,15 @@
 
     AdRequest adRequest;
     /**
-     * One clickable layout per fruit, each found by id in onCreate; every id must exist in
-     * activity_main, or the setOnClickListener call on the null result throws a
+     * One clickable and long-clickable layout per fruit, each found by id in onCreate; every id
+     * must exist in activity_main, or the first listener call on the null result throws a
      * NullPointerException.
      */
     LinearLayout Apple,Cherries,Papaya,Guava,Grapes,Banana,Oranges,Blackberies,Olives,Watermelon,Durian,Lemons,Cranberries,Strawberries,Pomegranate,Mango,Blueberries,Avocado,Pineapple,Grapefruit;
     /**
-     * Created once in onCreate and shared by all twenty listeners; each click overwrites the
-     * single "key" entry, so the extras sent always hold the key of the tile tapped last.
+     * Created once in onCreate and shared by all twenty click listeners; each click overwrites
+     * the single "key" entry, so the extras sent always hold the key of the tile tapped last.
+     * The long-press share builds its own intent and never touches this bundle.
      */
     Bundle bundle;
     Intent intent;
@@ -97,6 +100,30 @@
         Pineapple = this.findViewById(R.id.pineapple);
         Grapefruit = this.findViewById(R.id.grapefruit);
 
+        // A long press on a tile shares the fruit's name instead of opening the detail screen.
+        // These names are meant for people to read, so they are spelled out in full and kept
+        // separate from the keys DetailActivity compares against.
+        enableShare(Apple, "Apple");
+        enableShare(Cherries, "Cherries");
+        enableShare(Papaya, "Papaya");
+        enableShare(Guava, "Guava");
+        enableShare(Grapes, "Grapes");
+        enableShare(Banana, "Banana");
+        enableShare(Oranges, "Oranges");
+        enableShare(Blackberies, "Blackberries");
+        enableShare(Olives, "Olives");
+        enableShare(Watermelon, "Watermelon");
+        enableShare(Durian, "Durian");
+        enableShare(Lemons, "Lemons");
+        enableShare(Cranberries, "Cranberries");
+        enableShare(Strawberries, "Strawberries");
+        enableShare(Pomegranate, "Pomegranate");
+        enableShare(Mango, "Mango");
+        enableShare(Blueberries, "Blueberries");
+        enableShare(Avocado, "Avocado");
+        enableShare(Pineapple, "Pineapple");
+        enableShare(Grapefruit, "Grapefruit");
+
         // Every listener follows the same steps in this order: putString replaces the previous
         // key, putExtras copies the bundle's entries into the intent, then startActivity launches
         // DetailActivity. Tapping Cherries and then Apple, for example, sends "cherry" and then
@@ -299,6 +326,38 @@
         super.onResume();
         // Resumes the banner whenever the activity returns to the foreground.
         adView.resume();
+    }
+
+    /**
+     * Makes a long press on the tile share the given display name. The listener returns true so
+     * the press is consumed and the tile's click listener does not also open DetailActivity.
+     */
+    private void enableShare(LinearLayout tile, final String name) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFruit(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the fruit's name and the app's label as plain text through the system chooser, using
+     * a fresh intent so the shared DetailActivity intent and bundle stay untouched. If no app can
+     * receive plain text, a short toast says so instead of showing an empty chooser.
+     */
+    private void shareFruit(String name) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, "I am reading about " + name + " in " + appName + ".");
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share " + name));
     }
 /**
  * Replaces the default back behaviour: super is not called, so pressing back only opens this
